When a manifested water spirit switches between its small familiar form and its large real form, its size changes instantly while its position only eases toward the new spot. Going from familiar to real, a six-block-tall spirit appears at the host's shoulder and then slides out sideways. Going the other way, a tiny spirit appears over three blocks away and drifts in. Form changes on a live spirit should instead grow or shrink smoothly over about a second, moving between the two resting spots as they go. A splash of water should mark the start and the end. Spirits that are not yet in the world, or not bound to a host, should still change size at once.

Today setFamiliarForm writes the SCALE attribute's base value directly, to either FAMILIAR_SCALE (0.21) or REAL_SCALE (2.4). isFamiliarForm reads the live scale and compares it with 1. anchor uses that answer to choose one of two fixed offsets: 0.95 to the side, 0.20 behind and 68% of eye height up for the familiar form, or 3.25 aside and 1.15 behind at ground level for the real form. Each server tick, tick either snaps the spirit to the anchor, when it is more than 8 blocks away (squared distance above 64), or moves it 32% of the way there.

Those two mechanisms are out of step. The scale flips in a single call, but the position follows the anchor gradually. Take a standing player with eye height 1.62 whose spirit switches from familiar to real. On the very next render the spirit is 2.4 times its base size, so its 1 by 2.5 box becomes 2.4 by 6, yet it is still hovering about 1.10 up, just off the player's shoulder. The gap to the real anchor is roughly 2.3 sideways, 0.95 backwards and 1.10 down. That is a squared distance near 7.4, well under 64, so the spirit does not snap. It glides out over several ticks while already at full height, overlapping the host. The reverse switch shows a tiny spirit standing over three blocks away that then floats in. Neither looks like a transformation.

The caller that drives this is the spirit server handler. It compares current.isFamiliarForm() against the wanted form and calls setFamiliarForm on the live spirit when they differ. So the fix belongs inside setFamiliarForm, because that caller must keep compiling and keep working unchanged. I could add a separate animated method and leave setFamiliarForm instant, but then the one caller that switches live spirits would never get the animation. I would have to change code outside this class, which is not what I want.

The plan is a short form change on the server. setFamiliarForm records the current base scale, the target scale and a countdown of TRANSFORM_TICKS, set to 20, which is one second. Each tick then moves the base scale along a smoothstep curve from start to target. On the last tick it writes the exact target, so the resting value is precisely 0.21 or 2.4 and never a rounding leftover. A burst of SPLASH particles marks both the start and the end. The burst is sized by the larger of the two scales so it covers the big form either way.

Not every call should animate. manifest chooses the form before anchor runs and before the entity is added to the level. At that point there is nothing on screen to animate, and anchor needs the final scale right away. An unbound spirit has no host, so tick never reaches the form code, and a countdown would never advance. The client has no reason to run its own copy either, because the scale attribute is synced from the server.

So I route both paths through one private changeForm(familiar, animate). setFamiliarForm animates only when the spirit is manifested and the level is a ServerLevel. manifest calls changeForm with animate false. It still sets MANIFESTED before choosing the form, so the explicit flag is what keeps manifest instant, not the ordering. Instant changes also clear any countdown that is running, so a stale transition cannot overwrite a scale that was just set.

isFamiliarForm needs care. If it kept reading the live scale during a change, then right after setFamiliarForm(false) on a familiar spirit it would still answer true for the first eight ticks. The handler's comparison would then see a mismatch and call setFamiliarForm again. That call must not restart or reverse anything. So while a countdown is running, isFamiliarForm answers for the target, transformTo < 1. When the spirit is at rest it keeps reading getScale() < 1F exactly as before, which still matches the documented meaning. With that in place, changeForm can simply return when isFamiliarForm already equals the requested form. A repeated request is ignored. An opposite request mid-change reverses from whatever base scale the spirit has reached, over a fresh 20 ticks.

The anchor has to move with the size, or the overlap problem just turns into a slower version of itself. I considered blending the two anchors by transition progress. That breaks on reversal: a spirit halfway up at scale 1.3 that is told to shrink would have from and to both below or around the threshold, and its anchor would jump. Blending by where the base scale sits between FAMILIAR_SCALE and REAL_SCALE is continuous in every case, because the base scale itself is continuous.

So anchor now works like this. At rest it returns anchorFor(isFamiliarForm()), the same two offsets as today, which keeps resting behaviour identical. During a change it lerps from the familiar anchor to the real anchor by that weight, clamped to 0..1. The offset arithmetic itself moves unchanged into anchorFor, along with its javadoc.

In tick, the form advance runs after the host check and before anchor is computed, so both the scale and the anchor used in a given tick agree. If the host stops being allowed to manifest halfway through, the spirit is discarded exactly as today. The countdown is plain fields and not synced data, so nothing new goes to the client or to disk. A bound spirit is not saved in any case, because shouldBeSaved still requires host == null.

The water-drop particles every fifth tick already scale with getScale(), so during a change their cloud grows or shrinks with the spirit. I only extend that comment to say so. The class header gains one sentence describing the eased form change. The comment on the scale constants becomes slightly looser, since isFamiliarForm now compares the target scale with 1 while a change runs. The manifest javadoc stays true: the form is still chosen before anchor runs, and that choice is immediate.

Here is the example again with the new code. Familiar to real: on the call, the base scale stays 0.21, isFamiliarForm already answers false, and a splash goes out. After one tick, 19 ticks remain, so t is 0.05 and the smoothstep gives about 0.00725. The scale becomes about 0.226. At 10 ticks left, t is 0.5, the eased value is 0.5, and the scale is 0.21 + 2.19 × 0.5 = 1.305. That scale is exactly halfway between the two constants, so the anchor sits halfway between the familiar and real spots. On the twentieth tick the base scale is set to exactly 2.4, the countdown is 0, isFamiliarForm reads the live scale again, and a second splash fires. The position still follows the moving anchor at 32% per tick, so it trails only slightly behind a target that now moves smoothly.

A test should pin down the following. manifest, and setFamiliarForm on an unmanifested spirit, leave the base scale at exactly the target at once. On a manifested server spirit, isFamiliarForm reports the target immediately after the call, while the base scale is still the old value. A second identical call during the change leaves the countdown alone. After 20 ticks the base scale equals 0.21 or 2.4 exactly. A reversal at tick 10 starts from about 1.305 with no jump in anchor. A spirit at rest keeps the same anchor as the old offsets.

@@ -3,8 +3,10 @@
  * without AI, gravity or physics. manifest creates the entity, binds the host, picks the small
  * familiar or large real form from the host's progression data, and places it at the anchor point.
  * Each server tick re-checks whether the host may still manifest, discards the spirit if not, and
- * otherwise eases it toward the anchor and emits water particles. A manifested spirit cannot be
- * hurt or picked, and one bound to a host is not saved with the world.
+ * otherwise eases it toward the anchor and emits water particles. Switching form on a manifested
+ * spirit is not instant: its scale and its anchor ease from one form to the other over
+ * TRANSFORM_TICKS ticks, with a splash of water at the start and the end. A manifested spirit
+ * cannot be hurt or picked, and one bound to a host is not saved with the world.
  */
 package net.ixnetix.entity;
 
@@ -32,12 +34,16 @@
 public class UndineEntity extends PathfinderMob {
 	/**
 	 * Base SCALE attribute values for the two forms; isFamiliarForm tells them apart only by
-	 * comparing the scale with 1, so the familiar value must stay below 1 and the real one at or
-	 * above it.
+	 * comparing a scale (the live one, or the target during a form change) with 1, so the
+	 * familiar value must stay below 1 and the real one at or above it.
 	 */
 	private static final double REAL_SCALE = 2.4D;
 	private static final double FAMILIAR_SCALE = 0.21D;
 	/**
+	 * Length of a form change on a manifested spirit, one second at 20 ticks per second.
+	 */
+	private static final int TRANSFORM_TICKS = 20;
+	/**
 	 * Synced flag set only by manifest; while true, hurt and isPickable both return false.
 	 */
 	private static final EntityDataAccessor<Boolean> MANIFESTED = SynchedEntityData.defineId(UndineEntity.class, EntityDataSerializers.BOOLEAN);
@@ -46,6 +52,15 @@
 	 * return true.
 	 */
 	private LivingEntity host;
+	/**
+	 * Ticks left in the current form change; zero while the spirit rests in one form.
+	 */
+	private int transformTicks;
+	/**
+	 * Base scale at the start of the current form change and the scale it ends on.
+	 */
+	private double transformFrom;
+	private double transformTo;
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
@@ -72,13 +87,85 @@
 	}
 
 	public void setFamiliarForm(boolean familiar) {
-		getAttribute(Attributes.SCALE).setBaseValue(familiar ? FAMILIAR_SCALE : REAL_SCALE);
+		// Only a manifested spirit on the server animates; anything else, including an unbound
+		// spirit, changes size at once.
+		changeForm(familiar, isManifested() && level() instanceof ServerLevel);
 	}
 
 	public boolean isFamiliarForm() {
-		// Reads the live scale, so it reflects the last setFamiliarForm call or the REAL_SCALE
+		// During a form change this answers for the form being changed into, so a repeated
+		// setFamiliarForm call with the same value is seen as already under way. Otherwise it
+		// reads the live scale, so it reflects the last setFamiliarForm call or the REAL_SCALE
 		// default from createAttributes when none was made.
+		if (transformTicks > 0) {
+			return transformTo < 1D;
+		}
 		return getScale() < 1F;
+	}
+
+	/**
+	 * Without animate the base scale is set at once and any running change is dropped. With it,
+	 * a request for the form already held or already being changed into does nothing; the other
+	 * form starts a change from the present base scale, so a change can be reversed midway.
+	 */
+	private void changeForm(boolean familiar, boolean animate) {
+		double target = familiar ? FAMILIAR_SCALE : REAL_SCALE;
+		if (!animate) {
+			transformTicks = 0;
+			setBaseScale(target);
+			return;
+		}
+		if (isFamiliarForm() == familiar) {
+			return;
+		}
+		transformFrom = getAttribute(Attributes.SCALE).getBaseValue();
+		transformTo = target;
+		transformTicks = TRANSFORM_TICKS;
+		splash();
+	}
+
+	private void setBaseScale(double scale) {
+		getAttribute(Attributes.SCALE).setBaseValue(scale);
+	}
+
+	/**
+	 * Smoothstep of the elapsed share of the form change: 0 at its start, 1 once it is done.
+	 */
+	private double transformProgress() {
+		if (transformTicks <= 0) {
+			return 1D;
+		}
+		double t = 1D - (double) transformTicks / TRANSFORM_TICKS;
+		return t * t * (3D - 2D * t);
+	}
+
+	/**
+	 * Moves the base scale one tick along the form change; the last tick writes the exact target
+	 * so the resting scale is always FAMILIAR_SCALE or REAL_SCALE.
+	 */
+	private void advanceTransform() {
+		if (transformTicks <= 0) {
+			return;
+		}
+		transformTicks--;
+		if (transformTicks == 0) {
+			setBaseScale(transformTo);
+			splash();
+			return;
+		}
+		setBaseScale(transformFrom + (transformTo - transformFrom) * transformProgress());
+	}
+
+	/**
+	 * A burst sized for the larger of the two scales of the current or last form change.
+	 */
+	private void splash() {
+		if (!(level() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		double size = Math.max(transformFrom, transformTo);
+		serverLevel.sendParticles(ParticleTypes.SPLASH, getX(), getY() + 0.5D * size, getZ(),
+				24, 0.4D * size, 0.5D * size, 0.4D * size, 0.1D);
 	}
 
 	@Override
@@ -103,11 +190,25 @@
 		undine.noPhysics = true;
 		if (host instanceof ServerPlayer player) {
 			boolean real = CloverSpiritData.get(level.getServer()).realUndineForm(player.getUUID());
-			undine.setFamiliarForm(!real);
+			undine.changeForm(!real, false);
 		}
 		Vec3 position = undine.anchor();
 		undine.moveTo(position.x, position.y, position.z, host.getYRot(), 0);
 		return level.addFreshEntity(undine) ? undine : null;
+	}
+
+	/**
+	 * At rest this is the anchor of the current form. During a form change it lies between the
+	 * two anchors in the same proportion as the base scale lies between FAMILIAR_SCALE and
+	 * REAL_SCALE, so it moves with the size and stays continuous when a change is reversed.
+	 */
+	private Vec3 anchor() {
+		if (transformTicks <= 0) {
+			return anchorFor(isFamiliarForm());
+		}
+		double weight = (getAttribute(Attributes.SCALE).getBaseValue() - FAMILIAR_SCALE) / (REAL_SCALE - FAMILIAR_SCALE);
+		weight = Math.max(0.0D, Math.min(1.0D, weight));
+		return anchorFor(true).lerp(anchorFor(false), weight);
 	}
 
 	/**
@@ -116,10 +217,10 @@
 	 * up for a standing player with 1.62 eye height; real form stands 3.25 aside and 1.15 behind
 	 * at ground level.
 	 */
-	private Vec3 anchor() {
+	private Vec3 anchorFor(boolean familiar) {
 		Vec3 side = Vec3.directionFromRotation(0, host.yBodyRot + 90F);
 		Vec3 back = Vec3.directionFromRotation(0, host.yBodyRot).scale(-1.0D);
-		if (isFamiliarForm()) {
+		if (familiar) {
 			return host.position().add(side.scale(0.95D)).add(back.scale(0.20D)).add(0.0D, host.getEyeHeight() * 0.68D, 0.0D);
 		}
 		return host.position().add(side.scale(3.25D)).add(back.scale(1.15D));
@@ -151,6 +252,7 @@
 			return;
 		}
 
+		advanceTransform();
 		Vec3 expected = anchor();
 		// 64 is 8 blocks squared: beyond 8 blocks the spirit snaps to the anchor, otherwise it
 		// closes 32% of the remaining gap per tick, so a 5-block gap shrinks to 3.4 after one
@@ -161,7 +263,8 @@
 		setYHeadRot(host.getYHeadRot());
 		setXRot(host.getXRot() * 0.45F);
 		// Every 5th tick, three drops whose height offset and spread grow with scale, so the
-		// familiar form's cloud is about a tenth the size of the real one's.
+		// familiar form's cloud is about a tenth the size of the real one's, and the cloud grows
+		// or shrinks along with the spirit during a form change.
 		if (tickCount % 5 == 0) {
 			float scale = getScale();
 			serverLevel.sendParticles(ParticleTypes.FALLING_WATER, getX(), getY() + 0.45D * scale, getZ(),
